The local HTTP server builds its routes only once, from the files present when it starts, so anything added to the folder afterwards is never served until the app restarts the server. Each file's path is also registered as a regular expression, so file names containing characters such as "+" or "(" cannot be fetched, while a dot in a name matches any character. The file list is shared between starts, so starting again re-registers files from earlier folders. Requests should resolve to exactly the file named and reflect the folder's current contents, with deleted or unknown files answered with 404.

Today startServer walks the folder into the static paths list and then calls registerPath once per entry. Each call hands path.substring(7) to server.get as the route. That single step causes three separate problems. Nothing changes the set of routes after listen, the route string is used as a pattern, and the list it comes from is never cleared.

The pattern problem matters most in daily use. AsyncHttpServer treats the first argument of get as a regular expression. A file stored at "/sdcard/www/lib/x+y.js" gets the route "/www/lib/x+y.js". As a pattern that matches "/www/lib/xy.js" or "/www/lib/xxy.js", but never the literal text "x+y.js" the browser sends, so that file can't be reached at all. Parentheses, square brackets and "$" in names cause the same failure or an invalid pattern. The reverse happens too. The dot in "/www/a.css" matches any character, so a request for "/www/aXcss" is answered with a.css. Web assets built by bundlers often have names like these, so this is a real gap and not an edge case.

The staleness problem comes from building routes once. A hybrid page that downloads or unpacks an extra script into the served folder after startServer has run gets a 404 for it until the server is stopped and started again. The shared paths list makes this worse. A second startServer call, for example after a stopServer, walks the folder again and appends to the entries already there. The new server then registers every file from every earlier call, including files that were deleted or came from a different base folder.

Deleted files are another loose end. A route stays registered after its file disappears. For css and js the callback then calls getIndexContent, which catches the IOException and returns null, and that null is passed to response.send. That is not a clean "not found".

I see two ways out that the code itself suggests. The smallest is to quote each route with Pattern.quote and clear paths at the start of startServer. That fixes the regex issue and the accumulation, but new files still wouldn't be served and deleted files would still be answered badly. The other is to stop registering one route per file. I can register a single catch-all GET route and resolve the request path myself against a plain lookup table. I am choosing the second. The lookup is an exact string comparison, so special characters stop mattering. And because I control what happens on a miss, I can walk the folder again before giving up.

Concretely, startServer will build a route-to-path map of its own for the folder it was given. visitAllDirsAndFiles will take the list to fill as a parameter instead of writing into a static field, and the static paths field goes away. A small helper will turn each absolute path into its route with the same substring(7) as before, so the URL a page uses for a file does not change: "/sdcard/www/a.css" is still served at "/www/a.css". The map and the base File are captured by the single callback that registerFolder installs with the pattern "/.*", which matches every path.

On a request, the callback looks up request.getPath() in the map. If an entry exists but the file is no longer a regular file, the entry is dropped and treated as a miss. On a miss, the folder is walked once more, new routes are added, and the lookup is retried. If it still fails, the response is given code 404 and ended, which matches what the library probably did before for a path no route matched. A hit goes to the same dispatch as today: css read as text, ttf and woff streamed as a font, js read as text, and everything else through sendFile. I am moving that body out of the anonymous class into a static sendPath, unchanged apart from indentation, so the content types and the undotted suffix checks stay exactly as they are.

Worked through with a folder "/sdcard/www" holding a.css and lib/x+y.js: a GET for "/www/lib/x+y.js" currently matches no route and returns 404; with the table it finds "/sdcard/www/lib/x+y.js" and is sent as application/javascript. A GET for "/www/aXcss" currently returns a.css; now it misses, the rescan finds nothing, and the answer is 404. If b.js is copied into the folder after the start, the first request for "/www/b.js" misses, the rescan picks it up, and it is served; later requests hit the table directly.

A second startServer("/sdcard/other") after stopServer currently registers both the www files and the other files. Now its table holds only what lies under "/sdcard/other", because each call starts from an empty list and an empty map. stopServer keeps its behaviour. It stops and forgets the servers, and its comment about the paths list being left alone has to go, since that list no longer exists. The header comment of the class and the comment on registerPath's route rule also describe the old per-file registration. They need rewriting so they describe the table, the rescan and the 404.

On threading: the map is filled on the caller's thread before listen, and after that it is only touched inside the request callback. That callback probably always runs on the single AsyncServer thread created for that call, so a plain HashMap should be enough without locking. Each server has its own map, so two servers never share one.

There are a few edge cases. A miss now costs a full walk of the folder, so repeated requests for something that never exists, such as a favicon, walk the tree every time. For the small asset folders this class serves, that seems acceptable. A file-system watcher would avoid it but adds lifecycle handling the class does not have. Paths shorter than 7 characters still throw from substring. For the initial walk that happens inside startServer exactly as before. During a rescan it could only happen for a base folder that short, which is not a realistic setup. Query strings should not matter, because getPath probably returns the path without them, as the old per-route matching already relied on. A file that exists but can't be read still goes through getIndexContent's null path, as today.

The existing test only calls stopServer, which keeps its signature and effect. New tests should pin down four things. A file whose name contains "+" or "(" is served. A near-miss such as "/www/aXcss" gets 404 rather than a.css. A file created after startServer is served on its first request. A file deleted after start gets 404. A further test should check that starting on one folder, stopping, and starting on another serves none of the first folder's files.

@@ -1,9 +1,11 @@
 /*
  * Serves every file under a folder over HTTP from the device. startServer walks the folder with
- * visitAllDirsAndFiles into the shared paths list, then registerPath adds one GET route per file
- * to a new AsyncHttpServer listening on port 9191. stopServer stops every server kept in
- * serverList. CSS and JS files are read into text by getIndexContent, font files are streamed, and
- * other files are sent with sendFile.
+ * visitAllDirsAndFiles into a route table of its own, then registerFolder adds a single GET route
+ * to a new AsyncHttpServer listening on port 9191 that looks each request up in that table. A
+ * route not in the table makes the folder be walked again, so files added later are served too;
+ * a missing file gets 404. stopServer stops every server kept in serverList. CSS and JS files are
+ * read into text by getIndexContent, font files are streamed, and other files are sent with
+ * sendFile.
  */
 package com.belribex.utils;
 
@@ -21,16 +23,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpServerManager {
     public static final String TAG = HttpServerManager.class.getSimpleName();
 
-    /**
-     * Holds the absolute paths of all files found. Nothing here clears it, so each startServer
-     * call adds to it and registers the earlier entries again.
-     */
-    private static List<String> paths = new ArrayList<String>();//记录所有路径
     /**
      * Each server made by startServer is kept here so stopServer can stop and forget them all.
      */
@@ -42,17 +41,20 @@
         AsyncServer asyncServer = new AsyncServer();
 
         File dirFile = new File(basePath);
-        visitAllDirsAndFiles(dirFile);
-
-        for (String path : paths) {
-            registerPath(server, path);
-        }
+        // Each call walks its own folder into its own table, so an earlier call leaves no routes
+        // behind on this server.
+        Map<String, String> routes = new HashMap<String, String>();
+        List<String> paths = new ArrayList<String>();
+        visitAllDirsAndFiles(dirFile, paths);
+        addRoutes(routes, paths);
+
+        registerFolder(server, dirFile, routes);
         // Binds to the fixed port 9191 on a new AsyncServer made for this call.
         server.listen(asyncServer, 9191);
     }
 
     /**
-     * With no servers the loop is skipped. The paths list is left as it is.
+     * With no servers the loop is skipped.
      */
     public static void stopServer() {
         if (serverList.size() > 0) {
@@ -64,61 +66,102 @@
     }
 
     /**
-     * Recurses depth first. Entries that are neither a folder nor a file, or do not exist, add
-     * nothing.
-     */
-    private static void visitAllDirsAndFiles(File dir) {
+     * Recurses depth first, adding the absolute path of every file to the given list. Entries
+     * that are neither a folder nor a file, or do not exist, add nothing.
+     */
+    private static void visitAllDirsAndFiles(File dir, List<String> paths) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
             // list() gives null for a folder that cannot be read; it is skipped.
             for (int i = 0; children != null && i < children.length; i++) {
-                visitAllDirsAndFiles(new File(dir, children[i]));
+                visitAllDirsAndFiles(new File(dir, children[i]), paths);
             }
         } else if (dir.isFile()) {
             paths.add(dir.getAbsolutePath());
         }
     }
 
-    private static void registerPath(AsyncHttpServer server, final String path) {
-        // The route drops the first 7 characters of the absolute path, so "/sdcard/www/a.css" is
-        // served at "/www/a.css". A path shorter than 7 characters throws here.
-        server.get(path.substring(7), new HttpServerRequestCallback() {
+    /**
+     * Adds one table entry per file. The route drops the first 7 characters of the absolute path,
+     * so "/sdcard/www/a.css" is served at "/www/a.css". A path shorter than 7 characters throws
+     * here.
+     */
+    private static void addRoutes(Map<String, String> routes, List<String> paths) {
+        for (String path : paths) {
+            routes.put(path.substring(7), path);
+        }
+    }
+
+    /**
+     * Gives the absolute path served at the route, or null if there is no such file. An entry
+     * whose file is gone is dropped, and a route not in the table makes the folder be walked
+     * again, so files added after the start are found.
+     */
+    private static String findFile(File dir, Map<String, String> routes, String route) {
+        String path = routes.get(route);
+        if (path != null && !new File(path).isFile()) {
+            routes.remove(route);
+            path = null;
+        }
+        if (path == null) {
+            List<String> paths = new ArrayList<String>();
+            visitAllDirsAndFiles(dir, paths);
+            addRoutes(routes, paths);
+            path = routes.get(route);
+        }
+        return path;
+    }
+
+    private static void registerFolder(AsyncHttpServer server, final File dir, final Map<String, String> routes) {
+        // One route takes every GET. The requested path is looked up in routes as plain text, so
+        // names holding characters such as "+" or "(" are found exactly as they are written.
+        server.get("/.*", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
                 Log.d(TAG, "request ---" + request.getPath());
-                // Suffixes are matched without a dot, so any name ending in these letters takes
-                // the branch. css is tested before the font and js cases.
-                if (path.endsWith("css")) {
-                    response.send("text/css", getIndexContent(path));
-                } else if (path.endsWith("ttf") || path.endsWith("woff")) {
-                    FileInputStream inputStream = null;
+                String path = findFile(dir, routes, request.getPath());
+                if (path == null) {
+                    response.code(404);
+                    response.end();
+                    return;
+                }
+                sendPath(response, path);
+            }
+        });
+    }
+
+    private static void sendPath(AsyncHttpServerResponse response, String path) {
+        // Suffixes are matched without a dot, so any name ending in these letters takes
+        // the branch. css is tested before the font and js cases.
+        if (path.endsWith("css")) {
+            response.send("text/css", getIndexContent(path));
+        } else if (path.endsWith("ttf") || path.endsWith("woff")) {
+            FileInputStream inputStream = null;
+            try {
+                response.setContentType("application/x-font-truetype");
+                inputStream = new FileInputStream(new File(path));
+                // available() is used as the response length. sendStream sends the
+                // stream later and closes it itself, so it is not closed here.
+                response.sendStream(inputStream, inputStream.available());
+                inputStream = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
                     try {
-                        response.setContentType("application/x-font-truetype");
-                        inputStream = new FileInputStream(new File(path));
-                        // available() is used as the response length. sendStream sends the
-                        // stream later and closes it itself, so it is not closed here.
-                        response.sendStream(inputStream, inputStream.available());
-                        inputStream = null;
+                        inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
-                } else if (path.endsWith("js")) {
-                    response.send("application/javascript", getIndexContent(path));
-                } else {
-                    // Anything not matched above is sent as the file's bytes, typed by its
-                    // extension.
-                    response.sendFile(new File(path));
                 }
             }
-        });
+        } else if (path.endsWith("js")) {
+            response.send("application/javascript", getIndexContent(path));
+        } else {
+            // Anything not matched above is sent as the file's bytes, typed by its
+            // extension.
+            response.sendFile(new File(path));
+        }
     }
 
     /**
